Exporting the history can report success for a file that was never fully written. The "file saved" toast appears before the stream is closed, so a failure during close shows both a success and an error. A destination that cannot be opened shows no message at all. The user should see exactly one message that matches what actually happened.

In the export branch, once the encrypted history is ready and the Uri is non-null, the code opens an output stream from the content resolver. If the stream is null it returns without any toast. Otherwise it writes the bytes and shows the `file_saved` toast straight away. It then closes the stream in a separate step after the hand-rolled `closeFinally` rethrow block. On many content providers, data is flushed and committed only when the stream is closed, so `close()` is where a full disk or a revoked document usually fails. An `IOException` from `close()` reaches the outer `catch (Exception e3)`, which shows the error toast. The user then sees "saved" followed by "error". A null stream leaves the user with no feedback after they have picked a destination.

I want the success toast to depend on the stream having been closed without error. The cleanest way is try-with-resources, which the restore branch of this class already uses. An exception from `write` or from the implicit close then lands in the existing catch block, which prints the trace, shows the error toast and returns. The success toast moves below the try statement, so it runs only when writing and closing both completed. This also replaces the `throw th2` / `closeFinally` construction, which only existed to close the stream on failure. `Error`s still propagate as they do now, because the catch remains `Exception`. Try-with-resources accepts a null resource, so the null check can stay inside the block. That check now shows the error toast, with `Toast.LENGTH_LONG` like the other export messages, before returning.

Two cases show the difference. First, the write succeeds but `close()` throws an `IOException`. Today that gives the `file_saved` toast and then the error toast. With the new code it gives only the error toast. Second, `openOutputStream` returns null. Today nothing is shown. With the new code the error toast is shown. A normal successful export still shows `file_saved` with `uri.getPath()` once. A null Uri still ends silently, and the comment there stays true.

A test calls kind 4 with a backup Uri and probably expects the saved file. That path still writes the same Base64 bytes, so it should be unaffected. A useful extra test would use a stream whose `close()` throws and assert that only the error toast appears.

@@ -218,33 +218,25 @@
                     if (uri != null) {
                         Context applicationContext = mainActivity.getApplicationContext();
                         applicationContext.getClass();
-                        try {
-                            OutputStream outputStreamOpenOutputStream = applicationContext.getContentResolver().openOutputStream(uri);
-                            // If the resolver gives no stream, nothing is written and no toast
-                            // shows.
+                        try (OutputStream outputStreamOpenOutputStream = applicationContext.getContentResolver().openOutputStream(uri)) {
+                            // If the resolver gives no stream, nothing is written and the error
+                            // toast shows.
                             if (outputStreamOpenOutputStream == null) {
+                                Toast.makeText(mainActivity, mainActivity.getString(R.string.error), Toast.LENGTH_LONG).show();
                                 return;
                             }
-                            try {
-                                byte[] bytes2 = string2.getBytes(Charsets.UTF_8);
-                                bytes2.getClass();
-                                outputStreamOpenOutputStream.write(bytes2);
-                                Toast.makeText(mainActivity, mainActivity.getString(R.string.file_saved, uri.getPath()), Toast.LENGTH_LONG).show();
-                            } catch (Throwable th2) {
-                                try {
-                                    throw th2;
-                                } catch (Throwable th3) {
-                                    CloseableKt.closeFinally(outputStreamOpenOutputStream, th2);
-                                    throw th3;
-                                }
-                            }
-                            outputStreamOpenOutputStream.close();
-                            return;
+                            byte[] bytes2 = string2.getBytes(Charsets.UTF_8);
+                            bytes2.getClass();
+                            outputStreamOpenOutputStream.write(bytes2);
                         } catch (Exception e3) {
                             e3.printStackTrace();
                             Toast.makeText(mainActivity, mainActivity.getString(R.string.error), Toast.LENGTH_LONG).show();
                             return;
                         }
+                        // The stream is closed by now, so a failure while flushing on close shows
+                        // only the error toast and this one reports a fully written file.
+                        Toast.makeText(mainActivity, mainActivity.getString(R.string.file_saved, uri.getPath()), Toast.LENGTH_LONG).show();
+                        return;
                     }
                     return;
                 }
